Error responses are hard to read when the failure comes out of a future or a reflective call. A `java.util.concurrent.ExecutionException`, `CompletionException` or `InvocationTargetException` reaches the error-message builder as it is. The client then sees the wrapper's class in `data`. It also sees either a `message` that repeats the cause's class name, or no message at all.

Error responses should describe the underlying failure, with its own message and its own class in `data`. The full chain, wrappers included, should still go to the log. Clients show `message` to users, and the wrapper adds nothing useful there.

Today `getJsonErrorMessage` logs the throwable with its stack trace at error level. It then builds the response straight from that same throwable: `message` is `th.getMessage()` and `data` is `th.toString()`. That is fine when the handler passes the real failure. In a service that talks to an asynchronous client library, though, the throwable is often only a wrapper. Calling `get()` on a future throws `ExecutionException`. Composing completion stages surfaces `CompletionException`. Calling a handler method reflectively gives `InvocationTargetException`. None of these three carries information of its own. They exist only to transport a cause.

The JDK constructors make the result worse than just noisy. `new ExecutionException(cause)` and `new CompletionException(cause)` set their own message to `cause.toString()`. Take an `ExecutionException` that wraps `new IllegalArgumentException("topic name is empty")`. The present lines produce `message` = "java.lang.IllegalArgumentException: topic name is empty" and `data` = "java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: topic name is empty". The class name leaks into the human-readable field, and `data` names the wrapper first. `InvocationTargetException` is worse: its message is null, so `message` becomes null and `data` is just "java.lang.reflect.InvocationTargetException". The actual reason is missing from the response entirely.

With the fix, the same `ExecutionException` yields `message` = "topic name is empty" and `data` = "java.lang.IllegalArgumentException: topic name is empty". That is exactly what the handler would have produced had it thrown the cause directly. The `InvocationTargetException` case yields the target's own message and `toString()`.

I want the unwrapping limited to those three types, by explicit `instanceof` checks. One alternative is to always walk to the root cause. I reject it because plenty of real exceptions wrap a lower-level one on purpose, with a message that is meant for the caller. A driver exception wrapping an `IOException` is one example, and replacing it with the socket error would lose context. Another alternative is to unwrap whenever the message equals the cause's `toString()`. That is a heuristic that happens to match the JDK constructors but says nothing about intent. Naming the wrapper types keeps the rule obvious and predictable.

The loop needs two stop conditions besides "not a wrapper". The first: a wrapper with a null cause stays as it is, because there is nothing better to report. The second: a cause equal to the wrapper itself also stops the walk. Beyond that, two wrappers could in principle point at each other. I cap the walk with a small constant, `MAX_UNWRAP_DEPTH` of 16, rather than tracking visited objects in an identity set. Nested wrappers deeper than a handful of levels do not occur in practice, and a fixed bound is cheaper and simpler to read. If the bound is ever hit, the response describes whatever throwable the walk reached. It does not fail.

A wrapper built with both a custom message and a cause, such as `new ExecutionException("lookup failed", cause)`, loses "lookup failed" under this rule. I accept that. Such wrappers are rare for these three types, and the cause's message is the more specific one. The stack trace in the log still contains both.

The logging line keeps receiving the original `th`. The log is where the full chain belongs, including the wrapper frames that show which future or reflective call failed. Only the two response fields switch to the unwrapped throwable. The info-level dump of the response stays as it is, and so do the `success` value and the key names. Callers such as the response builder pass the throwable and send the returned string. Nothing about the method's signature or return type changes for them. I add a sentence to the comment above the logging call, stating that the full chain goes to the log. I also add a short comment explaining why the response uses the cause. I extend the method's Javadoc so the behaviour is documented where callers look. The existing note that `message` may be null stays true: a non-wrapper exception without a message still gives null.

A null `th` already fails today at `th.getMessage()`. After the change, `isWrapper(null)` is false, so the helper returns null and the failure moves to `cause.getMessage()`. It is the same exception, one line later. I leave that alone because it is outside this task. The three wrapper classes come from `java.util.concurrent` and `java.lang.reflect`, so I need three imports. I place them in their own group after the slf4j imports, separated by a blank line, matching the grouped layout already in the file.

A test should pin down several cases. An `ExecutionException` around an exception with a message should give that bare message and the cause's `toString()` in `data`. A `CompletionException` nested inside an `ExecutionException` should unwrap both levels. An `InvocationTargetException` should expose its target. An `ExecutionException` with no cause should come back unchanged. A plain exception such as `IllegalStateException("x")` should still give "x" and "java.lang.IllegalStateException: x", so non-wrapped errors are proven unaffected. `success` should be false in every case. The success path is not touched, so the existing expectation that a list becomes the `data` array still holds.

@@ -7,6 +7,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 public class ResponseMessage {
     private final static Logger logger = LoggerFactory.getLogger(ResponseMessage.class);
 
@@ -14,26 +18,63 @@
     private static final String MESSAGE_KEY = "message";
     private static final String DATA_KEY = "data";
 
+    // Upper bound on wrapper layers removed from an error, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     /**
      * 오류 정보를 전달한다.
+     *
+     * ExecutionException, CompletionException, InvocationTargetException 으로 감싸진 예외는
+     * 감싼 예외 대신 실제 원인 예외의 메시지와 정보를 응답에 담는다.
+     * 로그에는 감싼 예외를 포함한 전체 예외가 기록된다.
      *
      * @param th 예외 객체
      * @return String  JSON 형식의 오류 메시지
      */
     public static String getJsonErrorMessage(Throwable th) {
         // Logs every error at error level with its stack trace, independent of the caller's own
-        // logging.
+        // logging. The full chain, wrappers included, goes to the log.
         logger.error("getJsonErrorMessage() error : ", th);
+
+        // Wrappers added by futures or reflective calls carry no information of their own, so the
+        // response describes the underlying cause instead.
+        Throwable cause = unwrap(th);
 
         JsonObject responseObject = new JsonObject();
         // message is null for exceptions without one. data holds toString(), which adds the class
         // name.
         responseObject.put(SUCCESS_KEY, false)
-                .put(MESSAGE_KEY, th.getMessage())
-                .put(DATA_KEY, th.toString());
+                .put(MESSAGE_KEY, cause.getMessage())
+                .put(DATA_KEY, cause.toString());
         if (logger.isInfoEnabled())
             logger.info("sendError. response: \n" + responseObject.encodePrettily());
         return responseObject.toString();
+    }
+
+    /**
+     * 비동기 처리나 리플렉션 호출이 감싼 예외에서 실제 원인 예외를 꺼낸다.
+     *
+     * ExecutionException, CompletionException, InvocationTargetException 만 벗기며,
+     * 원인이 없거나 자기 자신을 가리키면 그 자리에서 멈춘다.
+     *
+     * @param th 예외 객체
+     * @return Throwable 응답에 사용할 예외 객체
+     */
+    private static Throwable unwrap(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current)
+                break;
+            current = cause;
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable th) {
+        return th instanceof ExecutionException
+                || th instanceof CompletionException
+                || th instanceof InvocationTargetException;
     }
 
     /**
